An order's address can only be read one piece at a time. Any screen or message that shows it has to glue the name, street, city, state and ZIP together itself, and a blank middle name or an unset field then leaves double spaces, stray commas or the word "null". Let the address supply its own readable text: the care-of name alone, the city, state and ZIP line alone, and the whole address with one line each for name, street and city. Missing or blank parts should drop out along with their separators, and an address with nothing set should give empty text. Stored values and existing accessors must stay as they are.

Today this class stores address parts and hands them back one by one. setCareOfMiddleName, setState and setZipCode each assign their argument directly, and getAddressType and getStreetAddress1 return their field as it stands. Nothing in between turns those parts into something a person can read, so whoever wants to show the address has to know the order of the parts, the punctuation between them and what to do when one is absent. That knowledge belongs with the address itself.

The absent case is the normal one here, not a curiosity. PlaceOrderManager fills the master order's address from another address object and always passes an empty string as the middle name. MasterOrder also creates an address up front, before anything has been copied into it, so an address whose strings are probably all still null is a real state too. Any joining code therefore has to treat null and blank alike, and it has to drop the separator together with the missing part.

Take a first name of "Jane", a middle name of "" and a last name of "Doe". With only the present getters, joining the three with spaces gives "Jane  Doe" with two spaces in the middle. If the middle name is null, the same concatenation gives "Jane null Doe". With formatCareOfName both inputs give "Jane Doe". For the city line, "Oakland", "CA" and "94612" give "Oakland, CA 94612". With a null state, plain concatenation gives "Oakland, null 94612", while formatCityStateZip gives "Oakland 94612", because the comma belongs to the state and leaves with it.

I put the skipping rule in one private helper, appendPart, which takes the builder, the separator and the part. It ignores null or whitespace-only parts, writes the separator only when something is already in the builder, and appends the trimmed part. Without it, every one of the three methods would repeat the same conditions, and the city line would need separate branches for each combination of missing city, state and ZIP. String.join is the obvious alternative, but it uses a single separator throughout and does not skip empty items, so it fits neither the city line nor the blank middle name.

The whole address then falls out of the two smaller pieces: formatMailingAddress joins the care-of name, the street line and the city line with a newline, through the same helper. A missing name does not leave an empty first line, because formatCareOfName returns an empty string in that case and the helper skips it. If nothing is set, all three methods return an empty string and never null, so a caller can hand the result straight to a text view. I do not add a "c/o" prefix; the wording around a name is a matter for the screen that shows it.

Naming deserves some care because this is a model in the order package and its contents probably end up in a request. I do not want a derived text to travel with the order. The new methods add no field, so a mapper that works from fields has nothing new to pick up, and calling them format rather than get keeps them out of the way of one that works from getters. For the same reason I compute the text on each call instead of storing it: the setters can run at any time, and a stored text would go stale.

Trimming happens only in the text that is produced. A city stored as " Oakland " still comes back from its getter with the spaces, and setZipCode keeps the value as given with no format check. I also leave the ZIP as it is in the formatted line apart from outer whitespace; inserting a hyphen or cutting digits would be guessing at what the value means.

A test should pin down the full case, which gives three lines separated by newlines, and then the gaps: an empty and a null middle name giving the same result, a missing state, a missing city so that the line starts with "CA 94612" and no leading comma, a missing street, and a fresh address giving an empty string from all three methods. It is also worth asserting that a getter returns the same untrimmed value after formatting, since the promise is that these methods only read.

@@ -8,7 +8,8 @@
 package org.kp.tpmg.ttg.model.placeOrderModel;
 
 /**
- * Model class for AddressData.
+ * Model class for AddressData. Besides the stored values it can build readable text from them; the
+ * format methods only read the fields, so they add nothing to the order data.
  */
 
 public class AddressData {
@@ -67,6 +68,18 @@
         this.careOfMiddleName = careOfMiddleName;
     }
 
+    /**
+     * First, middle and last care-of names separated by single spaces. Missing or blank names are
+     * left out; the result is empty, never null, when there are none.
+     */
+    public String formatCareOfName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", careOfFirstName);
+        appendPart(name, " ", careOfMiddleName);
+        appendPart(name, " ", careOfLastName);
+        return name.toString();
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -118,6 +131,18 @@
         this.state = state;
     }
 
+    /**
+     * The last line of the address, as in "Oakland, CA 94612". Missing or blank parts are left out
+     * together with the separator in front of them.
+     */
+    public String formatCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", zipCode);
+        return line.toString();
+    }
+
     public String getStreetAddress1() {
         return streetAddress1;
     }
@@ -137,4 +162,30 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The whole address for display: care-of name, street and city line, separated by newlines.
+     * A line with nothing in it is left out.
+     */
+    public String formatMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", formatCareOfName());
+        appendPart(address, "\n", streetAddress1);
+        appendPart(address, "\n", formatCityStateZip());
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it comes first. Does nothing for
+     * a null or blank part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
